The before-login screen identifies its home, login and settings pages by bare numbers, in both the code that creates a page and the code that adjusts the footer afterwards. The footer code also spells out the same hide step separately for login and settings. Make it clear which page each branch means and state each rule once, with no change in what users see.

createFragment compares index with 0, 1 and 2, and afterGoToPage compares page with the same three numbers. Nothing in either condition says which page is meant. In createFragment the fragment class gives it away, but in afterGoToPage a reader has to carry the mapping over from the other method to see that 1 is login and 2 is settings. The numbers are a shared agreement between two methods, yet each method writes them down on its own, so a reordering of pages could easily reach one and miss the other.

Two smaller things add noise. createFragment starts with a null local, assigns it in one of three branches and returns it at the end, so, apart from a comment, the null result for an unknown index is only visible by following the variable. afterGoToPage has separate branches for 1 and 2 whose bodies are identical: both only call setFooterVisible(false). That is one rule written twice, and a change to how the footer is hidden would have to be made in both.

I give the three indices names as private constants at the top of the class, keep their values, and use them in both methods. Being private, they add nothing for other classes to depend on. An enum would be heavier than needed, because both methods receive a plain int and would have to convert it first. createFragment can then return each fragment directly and end in an explicit null. In afterGoToPage the login and settings cases share one condition. I keep that condition explicit instead of turning it into a bare else: the present code leaves the footer untouched for an unknown page, and a bare else would start hiding it there.

Take index 1. Today createFragment assigns a new SecNoLogoLoginFragment to the local and returns it; afterwards it returns the same kind of fragment, built with the same two strings, straight from the login branch. For page 2, afterGoToPage calls super and then setFooterVisible(false) both before and after. For an index of 3, createFragment gives null in both forms, and afterGoToPage does nothing beyond the super call. Page 0 still shows the footer, then sets its text, then its disclaimer URL, in that order.

The constants have to agree with the row order of the left drawer, which is probably home, login, setting; the comment above them points at that method so the link is not lost. Code that opens this activity does so by building an Intent for the class, so it is unaffected. A test should pin the fragment type for 0, 1 and 2, null for -1 and 3, and the footer for each page, including that page 3 leaves it as it was whether it started shown or hidden.

@@ -21,21 +21,25 @@
 
 public class BOABeforeLoginMainActivity extends BeforeLoginMainActivity implements MarketInfoFragment.OnFragmentViewCreatedListener {
 
+    // Page indices, in the row order built by getLeftDrawerListViewAdapter.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_SETTING = 2;
+
     @Override
     protected Fragment createFragment(int index){
-        Fragment fragment = null;
-        if (index == 0) {
-            fragment =   new BeforeLoginHomeFragment();
-        } else if (index == 1) {
+        if (index == PAGE_HOME) {
+            return new BeforeLoginHomeFragment();
+        } else if (index == PAGE_LOGIN) {
             // The login fragment is given the fully qualified names of the disclaimer activity and
             // the after-login main activity as plain strings.
-            fragment =  new SecNoLogoLoginFragment("hk.com.lanberel.ui.activity.SecDisclaimerActivity", "hk.com.lanberel.ui.activity.BOAAfterLoginMainActivity");
-        } else if (index == 2) {
-            fragment = new SecSettingFragment();
+            return new SecNoLogoLoginFragment("hk.com.lanberel.ui.activity.SecDisclaimerActivity", "hk.com.lanberel.ui.activity.BOAAfterLoginMainActivity");
+        } else if (index == PAGE_SETTING) {
+            return new SecSettingFragment();
         }
 
-        // Any index other than 0, 1 or 2 returns null.
-        return fragment;
+        // Any other index has no page.
+        return null;
     }
 
     @Override
@@ -59,18 +63,14 @@
     @Override
     protected void afterGoToPage(int page){
         super.afterGoToPage(page);
-        // Pages 1 and 2 hide the footer; any other page index leaves its visibility as it was.
-        if ( page  == 0){
+        // Login and setting hide the footer; an unknown page index leaves its visibility as it was.
+        if (page == PAGE_HOME) {
             setFooterVisible(true);
             getFooterBarFragment().setText(R.string.disclaimer_providedby_lanberel);
             getFooterBarFragment().setDisclaimerURL(ExtendedApplication.getDisclaimerUrl());
 
-        } else if( page  == 1)  {
+        } else if (page == PAGE_LOGIN || page == PAGE_SETTING) {
             setFooterVisible(false);
-
-        } else if( page  == 2)  {
-            setFooterVisible(false);
-
         }
     }
 
